The backend call tests turn every ApiListener answer into JSON by cutting off its first three characters, on the assumption that the answer begins with "ok ". When a call fails instead, the "failed <code> <msg>" text is cut the same way and handed to the JSON parser. The test then stops with a parse error or a null bean, and the status code and server message are lost. Unexpected failures should say plainly what the server answered. The recommendations check should also cover the first page, so that paging is pinned at both ends.

Every ApiListener answer in this test goes through listener(), which stores either "ok " followed by the JSON or "failed " followed by the code and the message. The test reads successful answers with `GsonUtils.jsonToBean(await(r).substring(3), SomeBean.class)`. It does this for the home page, the playlist ids, each playlist in the loop and the last recommendations page. None of these places checks that the answer really starts with "ok ". The substring(3) call simply assumes it.

If the stand-in server ever answers one of these calls with an error, the answer is a string like "failed 500 boom". Cutting three characters leaves "led 500 boom", and that goes to GsonUtils. From there the test probably fails with a JSON syntax exception from deep inside Gson, or with a null bean and then a NullPointerException at `home.data` or `list.data`. Neither message carries the status code or the server's text, so the person reading the failure has to rerun with a debugger to learn that the call itself failed. The 404 case already compares the whole answer string. The success paths are the ones that hide the failure.

What I want is one place that waits for a listener answer and checks that it is a success. If it is not, the test should fail with the full answer in the message. If it is, the helper parses the rest into the requested bean. A small generic helper, awaitOk, taking the reference and the bean class covers all four call sites. Each of them becomes a single line that names only the bean type. The three-character magic number and the comment explaining it go away. I keep the "ok " prefix in one private constant, OK, and use it both in listener() and in awaitOk. That way the writer and the reader of the prefix cannot drift apart. The text listener() stores stays exactly "ok " plus the JSON, so the full-string comparison in the 404 check is unaffected.

I considered making listener() itself throw an AssertionError from onFailed when a success is expected. The callback runs inside ShadowLooper.idleMainLooper(), though. How an error thrown there reaches the test thread depends on Robolectric's looper handling, and it would also break the 404 case, which wants onFailed to store its text. Checking after await keeps the callbacks as plain recorders and leaves the decision in the test thread, where assertions behave predictably.

I also considered changing body(), which has a related weakness: an unsuccessful Retrofit response leaves the reference null, and await only ends after its ten-second deadline with "no answer". Fixing that would mean giving body() a second place to put the error, and await a second thing to watch. That is a separate change with its own shape, so I leave body() and the notices test alone here.

Inside awaitOk I use assertTrue with the message "expected a success but got: " followed by the answer, testing `answer.startsWith(OK)`. After that comes the parse of `answer.substring(OK.length())`. Then an assertNotNull with the message "no bean parsed from: " plus the answer. That second check catches an "ok " answer whose JSON part is empty or "null". Gson then probably returns null, and today that shows up only later as a NullPointerException on a field access. Neither check loosens anything. Every answer that passes today is a success whose JSON yields a bean. It still passes, and it produces the same bean, because the substring still starts at index 3.

Take the home page answer as an example. Suppose the server answers "ok {...}" with two data entries and pagecnt 6. The present lines cut three characters and parse the same JSON that the new lines parse, so the assertions on `home.data.size()`, `home.pagecnt` and `home.region` see identical values. Now suppose the same call came back as "failed 500 boom". The present lines parse "led 500 boom" and fail somewhere in the parser. The new lines stop at once with "expected a success but got: failed 500 boom".

For the ids loop, awaitOk never receives the id; only the later assertion does. The failure message of awaitOk already includes the whole answer, and for getSongPlayInfo a failed answer carries the server message. The 4211 case shows that this message names the playlist ("no playlist 4211"), so the id usually stays recognisable. The existing `assertTrue(id, ...)` stays as it is.

The r.set(null) resets before each reuse stay where they are. awaitOk calls await, which still returns at once if the reference already holds a value. Resetting is still the caller's job, as the header comment says. I update that comment so it describes awaitOk alongside body() and listener(), since it currently says nothing about how the "ok " prefix is removed.

The recommendations check pins only the last page today. Page 6 with a page size of 2 out of 11 holds one playlist, which already implies that pages count from 1. Page 0 counting would put page 6 at positions 12 and 13, past the end. By the same reasoning, page 1 with page size 2 must be full. So I add a call to getRecommandInfo(1, 2) that expects total 11 and exactly two entries in recommend_playlist. Together with the last-page check this pins both ends of the paging. An off-by-one that shifts pages would break at least one of the two. The new call resets r first, like every other reuse.

To stay honest about what is assumed: GsonUtils.jsonToBean is called today with a concrete class and its result is assigned straight to that type. It is therefore probably declared with a generic Class parameter, and calling it from awaitOk with a `Class<T>` should compile the same way. The AppNetApi and DataSource calls, the server port, the ten-second deadline in await and the exact 404 text all stay untouched. Only the way successful listener answers are read changes, plus the one added page-1 case.

@@ -3,9 +3,10 @@
  * started on its default port before each test and stopped after it. Every call answers
  * asynchronously, so a callback stores its result in an AtomicReference and await runs
  * Robolectric's main looper until that reference is filled. body() adapts Retrofit ICallback
- * results, and listener() adapts ApiListener results into "ok " or "failed" strings. Before
- * reusing a reference, a test sets it back to null, because otherwise await would return the
- * previous answer at once.
+ * results, and listener() adapts ApiListener results into "ok " or "failed" strings. awaitOk
+ * waits for a listener answer, fails the test with the whole answer unless it is an "ok " one,
+ * and parses the JSON after the prefix into the requested bean. Before reusing a reference, a
+ * test sets it back to null, because otherwise await would return the previous answer at once.
  */
 package com.elsaro.musicalmemory.data;
 
@@ -83,7 +84,7 @@
         return new ApiListener() {
             @Override
             public void onSuccess(int code, String json) {
-                result.set("ok " + json);
+                result.set(OK + json);
             }
 
             @Override
@@ -93,12 +94,29 @@
         };
     }
 
+    /** Prefix that listener() puts before the JSON of a successful answer. */
+    private static final String OK = "ok ";
+
+    /**
+     * Waits for a listener() answer, fails with the whole answer unless it is a success, and
+     * parses the JSON after the "ok " prefix into the given bean class.
+     */
+    private static <T> T awaitOk(AtomicReference<String> result, Class<T> type) throws InterruptedException {
+        String answer = await(result);
+        // A "failed <code> <msg>" answer would otherwise lose its first three characters and end
+        // in a JSON parse error that no longer shows the code or the message.
+        assertTrue("expected a success but got: " + answer, answer.startsWith(OK));
+        T bean = GsonUtils.jsonToBean(answer.substring(OK.length()), type);
+        assertNotNull("no bean parsed from: " + answer, bean);
+        return bean;
+    }
+
     @Test
     public void homePagesPlaylistsAndRecommendations() throws Exception {
         AtomicReference<String> r = new AtomicReference<>();
         AppNetApi.getNewPageMainInfo(1, 2, listener(r));
-        // substring(3) strips the three-character "ok " prefix so only the JSON is parsed.
-        HomePageBean home = GsonUtils.jsonToBean(await(r).substring(3), HomePageBean.class);
+        // awaitOk checks for the "ok " prefix and parses only the JSON after it.
+        HomePageBean home = awaitOk(r, HomePageBean.class);
         assertEquals(2, home.data.size());
         assertEquals(6, home.pagecnt);
         assertEquals("en-US", home.region);
@@ -106,13 +124,13 @@
         // Cleared so the next await waits for the new answer.
         r.set(null);
         AppNetApi.getHomePlaylistIds(listener(r));
-        NewHomeBean ids = GsonUtils.jsonToBean(await(r).substring(3), NewHomeBean.class);
+        NewHomeBean ids = awaitOk(r, NewHomeBean.class);
         // Two fixed playlist ids plus the top-track and new-release ids taken from the answer just
         // received; passing the id as the assertion message names the one that failed.
         for (String id : new String[]{"588897", "4210", "" + ids.getData().getToptrack_plid(), "" + ids.getData().getNewrelease_plid()}) {
             r.set(null);
             AppNetApi.getSongPlayInfo(id, listener(r));
-            RecomTTBean list = GsonUtils.jsonToBean(await(r).substring(3), RecomTTBean.class);
+            RecomTTBean list = awaitOk(r, RecomTTBean.class);
             assertTrue(id, list.data.songs_info.size() > 0);
         }
         r.set(null);
@@ -129,9 +147,17 @@
         // Page 6 with page size 2 against a total of 11: if pages count from 1, the first five
         // pages hold 10 playlists, so the last page holds 11 − 10 = 1.
         AppNetApi.getRecommandInfo(6, 2, listener(r));
-        RecomPlayBean last = GsonUtils.jsonToBean(await(r).substring(3), RecomPlayBean.class);
+        RecomPlayBean last = awaitOk(r, RecomPlayBean.class);
         assertEquals(11, last.data.total);
         assertEquals(1, last.data.recommend_playlist.size());
+
+        r.set(null);
+        // With pages counting from 1, page 1 with page size 2 is full: both slots are filled out
+        // of the same total of 11.
+        AppNetApi.getRecommandInfo(1, 2, listener(r));
+        RecomPlayBean first = awaitOk(r, RecomPlayBean.class);
+        assertEquals(11, first.data.total);
+        assertEquals(2, first.data.recommend_playlist.size());
     }
 
     @Test
